A Style can only be filled one property at a time through addRule. Its own exportToCSS writes a readable declaration block, but nothing reads one back. Anyone building a style from inline text such as "color:red; fontSize:14", or reloading what exportToCSS produced, has to split and trim the pieces themselves. I want a Style to accept a declaration list, or an exported block, directly. Malformed declarations should be rejected clearly rather than stored as odd keys, and a bad input should not leave the style half-updated.

Today a Style is a thin wrapper over a HashMap from property name to raw string. Values go in through addRule(property, value), are merged in bulk through applyStyle, and come out through get or exportToCSS. The export side already settles on a textual form. For a class name "p" and a single rule color=red it gives "p", then "{", then a tab and "color:red;", then "}", each on its own line. The import side has no counterpart, so that text is write-only as far as this class is concerned. The only route from text to a Style is outside it: CSSParser creates a Style and calls addRule(name, rules.get(name)) once per property it has already pulled apart.

That route suits whole stylesheets, but it is heavy for the common small case. Someone may want a one-off style from an inline string, a style written into a test, or an exported block read back. In each case the caller has to split on semicolons, split each piece at a colon, trim both halves and skip the empty pieces. Every caller who does this by hand is a chance to store " fontSize" with a leading space as a key. DocumentFormatter looks properties up by exact name, such as Style.FONT_SIZE, so a stray space makes the rule silently invisible.

I want one public method on Style, addRules(String), that takes declaration text and adds every rule in it. It sits next to addRule because it is the same operation repeated. A later declaration of the same property wins over an earlier one, and over a rule already in the style, just as repeated addRule calls behave. I am deliberately not adding a Style(String) constructor. A call like new Style(null) would become ambiguous against the existing copy constructor Style(Style). A method also composes better, since it can be called on a style that already holds defaults. I also do not want Style to lean on CSSParser: that class works on whole sheets and probably returns a Stylesheet, which is the wrong shape for filling one style.

Parsing stays close to the format exportToCSS writes. A private helper, declarationBody, handles the block form. If the text contains a '{', only what lies between the first '{' and the last '}' is read, and the selector before it is ignored. If there is an opening brace with no later closing brace, that is an IllegalArgumentException. Without any brace the whole text is treated as a declaration list. The body is split on ';'. Each piece is trimmed, empty pieces are skipped, and the rest are split at the first colon. Splitting at the first colon rather than the last keeps values that contain colons intact, so "fontFamily: a:b" stores "a:b". A value containing ';' cannot be expressed, but exportToCSS cannot express one either, so the two directions stay symmetric.

Rejection needs care. Because each piece is trimmed before the colon is located, its first and last characters are not whitespace. So a colon at index 0 means an empty name, and a colon at the final index means an empty value. Checking colon <= 0 or colon == trimmed.length() - 1 therefore covers every case of a missing colon, empty name or empty value, without separately testing trimmed halves for emptiness. Such a piece throws IllegalArgumentException and the message names the offending declaration. I chose throwing over skipping because a silently dropped "color red" is exactly the kind of invisible mistake this is meant to remove.

To keep a failed call from half-updating the style, addRules parses everything into a temporary HashMap first and copies it into styles with putAll only when the whole text is valid. Later entries in that temporary map overwrite earlier ones, which gives the last-wins rule within a single string. After that, putAll gives incoming rules priority over existing ones, matching applyStyle.

Two examples. Suppose a style holds color=red and exportToCSS("p") produces "p\n{\n\tcolor:red;\n}". Today that string can only be printed. Passed to addRules on an empty Style, the body "\n\tcolor:red;\n" splits into "\n\tcolor:red" and "\n". The first trims to "color:red" and stores color=red; the second trims to nothing and is skipped. Now take a style holding fontSize=12 and the text "fontSize: 14; color red". The first piece parses fine, but "color red" has no colon, so the call throws and fontSize stays "12" rather than becoming "14".

Names are stored exactly as written after trimming. I do no case folding or mapping of hyphenated CSS names onto the camelCase constants, since readers look up keys such as "paragraphSpaceBefore" verbatim and guessing would hide typos. Null input fails with a NullPointerException from the brace search, which matches how the rest of the class treats null. Input that is empty or only whitespace adds nothing. Text after the last closing brace is ignored along with the selector. Existing methods keep their behaviour, and callers of addRule, get and applyStyle are unaffected. The class comment and the exportToCSS comment should say that the exported form can be read back.

Tests should pin down several things. A round trip from exportToCSS back through addRules should reproduce every get value. Duplicates within one string should resolve last-wins. Values with colons, like "a:b", should survive. Empty pieces such as ";;" and a trailing ';' should be tolerated. "color red", ":red", "color:" and an unclosed "p {" should each throw. Finally, a style should hold exactly its previous rules after any of those failures.

@@ -1,7 +1,8 @@
 /*
  * Holds CSS-like property names mapped to raw string values, left unparsed for readers such as
  * DocumentFormatter to convert. The constants are the property names those readers look up, and an
- * absent property yields null, which they treat as unset.
+ * absent property yields null, which they treat as unset. Rules can be added one at a time or read
+ * from declaration text, including the block form that exportToCSS writes.
  */
 package com.veltadex.document.engine.format;
 
@@ -53,6 +54,35 @@
 	}
 
 	/**
+	 * Adds every declaration in a list such as "color:red; fontSize:14", splitting each at its first
+	 * colon and trimming both sides. A block in the form exportToCSS writes is accepted too: only the
+	 * text between its braces is read and the selector is ignored. Later declarations of a property
+	 * overwrite earlier ones and existing rules, as repeated addRule calls would.
+	 *
+	 * @throws IllegalArgumentException if a declaration has no colon, an empty name or an empty
+	 *             value, or a block is not closed; no rules are added in that case
+	 */
+	public void addRules(String declarations) {
+		Map<String, String> parsed = new HashMap<String, String>();
+
+		for (String declaration : declarationBody(declarations).split(";")) {
+			String trimmed = declaration.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			int colon = trimmed.indexOf(':');
+			if (colon <= 0 || colon == trimmed.length() - 1) {
+				throw new IllegalArgumentException("Malformed declaration: " + trimmed);
+			}
+
+			parsed.put(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim());
+		}
+
+		styles.putAll(parsed);
+	}
+
+	/**
 	 * Merges another style into this one: its properties overwrite same-named ones here, and all
 	 * others are kept.
 	 */
@@ -72,7 +102,7 @@
 
 	/**
 	 * Rules come out in HashMap order, which is not stable; class "p" with color "red" gives "p",
-	 * "{", a tab then "color:red;", and "}", one per line.
+	 * "{", a tab then "color:red;", and "}", one per line. addRules reads this form back.
 	 */
 	public String exportToCSS(String className) {
 		StringBuilder builder = new StringBuilder(className).append("\n{\n");
@@ -84,4 +114,22 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the text between the first '{' and the last '}', or the whole text when it holds no
+	 * block.
+	 */
+	private static String declarationBody(String text) {
+		int open = text.indexOf('{');
+		if (open < 0) {
+			return text;
+		}
+
+		int close = text.lastIndexOf('}');
+		if (close < open) {
+			throw new IllegalArgumentException("Unclosed declaration block: " + text);
+		}
+
+		return text.substring(open + 1, close);
+	}
 }
